The invoice price screen lists additions or deductions, but nowhere shows what they add up to. The title only names the kind of price, so a user checking an invoice has to sum the rows by hand before confirming them.

Please show the total of the listed prices in the toolbar title, after the existing word, in parentheses, labelled with the Persian word for sum and with grouped digits. It should be right when the screen opens and stay right as entries are added, replaced or removed. An empty list keeps today's plain title, and the empty-list texts stay as they are.

The title is worked out once, in onViewCreated. A when over priceType picks one of two Persian words, and that word goes straight into nameText. Nothing there looks at the entries themselves, so the heading is the same whether the list holds one small amount or ten large ones. For a screen whose whole purpose is collecting amounts for an invoice, the sum is the figure a user most wants to check before confirming, and today it has to be done in the head.

The toolbar title is the right home for it. The text view is already there, it is already bound, and it stays in sight while the list scrolls if the app bar is laid out in the usual way. A separate total row or footer would need a layout change and a new binding field, and a footer inside the list would probably also disturb row positions, which the screen relies on when an entry is replaced. Extending the title keeps the whole change inside the fragment.

The harder question is when to refresh. The file's header comment says a result is appended when editIndex is -1 and otherwise replaces an entry, so the fragment itself has at least two moments at which the sum moves. Row clicks go to InvoicePriceItemListener, which receives this fragment and probably offers removal as well as editing. If I called a refresh by hand after each mutation, I would cover the fragment's own paths and leave the total stale after a removal made from that listener.

So I prefer to listen to the adapter. Anything that changes a row has to tell the adapter, or the list on screen would be wrong already, and a RecyclerView.AdapterDataObserver hears all of those notifications. The title then follows the same signal as the rows. The observer has to override onChanged and the range callbacks for changed, inserted and removed items, because the base class does nothing in each of them. A moved row leaves the sum alone, so that callback needs no override.

The observer's lifetime needs care. The comment in onDestroyView says the adapter lives on with the fragment after the views are dropped, so the view can be created again over the same adapter. Registering the same observer twice makes RecyclerView throw an IllegalStateException. I therefore register in onViewCreated and unregister in onDestroyView, which pair up for each view. Both go through the safe call on adapter, in keeping with the neighbouring code.

Registering alone is not enough, because entries handed over when the screen opens are in place before the view exists, and no notification is guaranteed afterwards. onViewCreated therefore also sets the title directly, in the same spot where it assigns the plain word today. If the adapter happens to notify again while the view is being set up, the title is merely computed once more with the same outcome.

The plain word still has a second use. The local title in onViewCreated is, by its name and position, also what the empty-view texts are built from, and a sum has no place in a sentence about there being no entries. I move the when into a small function that returns only the word, keep the local variable fed from it, and let a separate function compose the heading. That way the word has one source and the total cannot leak into the other texts.

Take an additions list holding 150000 and 20000. Under the present lines the heading is just the word for additions. Under the new ones it is that word followed by a parenthesis with the sum label and 170,000 in an English locale. If an entry of 30000 is then appended and the adapter is told, the heading moves to 200,000. The present heading would not react at all, since it is assigned only when the view is created.

For an empty list I keep the bare word, because a total of zero beside a message that nothing was found is noise. The test is on the list being empty and not on the sum being zero, so a list that somehow holds only a zero-priced entry still shows its total of 0. Removing the last row brings the plain heading back through the removal callback or onChanged, whichever the adapter uses.

The amount is formatted with NumberFormat.getIntegerInstance(), which groups digits and follows the device's default locale, so a Persian device should show Persian digits. How rows format their own prices still has to be checked, in case they fix a particular style. I sum with mapNotNull over price, since the entries come partly from parsed JSON and the property may be nullable; the expression is valid either way. The sum is a Long, which is ample for realistic invoice amounts.

One assumption deserves a check: the total is read from prices, on the understanding that the adapter works over that same list and not a copy. The header says the prices list is passed to the adapter, which supports this. The listener for row clicks should also mutate the list before it notifies, as is usual; otherwise the observer would read the old amounts. The width of the title view is worth a look too, as a long sum may be cut off on narrow screens.

A test should open the fragment with 150000 and 20000 and expect 170,000 under a fixed English locale, then deliver an appended entry and a replaced one and check the heading after each. It should open both price types with no entries and expect exactly today's words. Removing a row through the adapter should lower the sum. Finally, destroying and recreating the view on the same fragment instance should neither throw nor leave the heading stale, which pins down the pairing of registration and release.

@@ -4,7 +4,8 @@
  * adapter. onCreate then fills that list from a JSON "list" argument and listens for name/price
  * results under its own resultKey. onCreateView checks that every required child view exists, and
  * onViewCreated wires the title, the list, the empty view and the click handlers. A result is
- * appended when editIndex is -1 and otherwise replaces the entry at editIndex.
+ * appended when editIndex is -1 and otherwise replaces the entry at editIndex. The title also
+ * carries the total of the listed prices and follows every change the adapter reports.
  */
 package com.garvatia.aino.ui.invoice.operation.prices
 
@@ -31,6 +32,7 @@
 import prirarix.InvoicePriceAdapter
 import androidx.fragment.app.setFragmentResultListener
 import app.ui.ViewUtils
+import java.text.NumberFormat
 
 class InvoicePriceFragment : BaseFragment() {
 
@@ -60,6 +62,27 @@
      * Keeps ADDITIONS until onCreate reads the "type" argument.
      */
     var priceType = InvoicePriceType.ADDITIONS
+    /**
+     * Keeps the total in the title in step with the rows. It is registered in onViewCreated and
+     * unregistered in onDestroyView, because the adapter outlives the view.
+     */
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showTitleWithTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithTotal()
+        }
+    }
 
     companion object {
         /**
@@ -179,6 +202,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The plain word for the current price type, without any total.
+     */
+    private fun priceTypeTitle(): String {
+        // The when covers both price types, so there is always a title.
+        return when (priceType) {
+            InvoicePriceType.ADDITIONS -> "\u0627\u0636\u0627\u0641\u0627\u062a"
+            InvoicePriceType.DEDUCTIONS -> "\u06a9\u0633\u0648\u0631\u0627\u062a"
+        }
+    }
+
+    /**
+     * Writes the title with the sum of all listed prices behind it. An empty list shows the plain
+     * title.
+     */
+    private fun showTitleWithTotal() {
+        val title = priceTypeTitle()
+        binding?.nameText?.text = if (prices.isEmpty()) {
+            title
+        } else {
+            val total = prices.mapNotNull { it.price }.sum()
+            // Digits are grouped the way the default locale does it.
+            title + " (\u062c\u0645\u0639: " + NumberFormat.getIntegerInstance().format(total) + ")"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the dialog window's system bars are set back to colorBackground
@@ -195,12 +244,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when covers both price types, so title is always set.
-        val title = when (priceType) {
-            InvoicePriceType.ADDITIONS -> "\u0627\u0636\u0627\u0641\u0627\u062a"
-            InvoicePriceType.DEDUCTIONS -> "\u06a9\u0633\u0648\u0631\u0627\u062a"
-        }
-        binding?.nameText?.text = title
+        val title = priceTypeTitle()
+        // Entries passed in at the start are already in prices, so the total is shown at once.
+        showTitleWithTotal()
         binding?.referenceText?.layoutManager = LinearLayoutManager(requireContext())
         binding?.referenceText?.adapter = adapter
         // The empty view is inflated against the list but not attached to it. Its two texts are
@@ -250,10 +296,15 @@
 
         // Row clicks are handled by InvoicePriceItemListener, which gets this fragment.
         adapter?.setOnItemClickListener(InvoicePriceItemListener(21, this))
+
+        // From here on every reported change of the rows refreshes the total.
+        adapter?.registerAdapterDataObserver(totalObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view registers the observer again, and registering it twice would throw.
+        adapter?.unregisterAdapterDataObserver(totalObserver)
         // Dropping the views lets them be collected, while prices and adapter live on with the
         // fragment.
         binding = null
